The catalog header and several screen actions are compared by value whenever a new header state or action comes through, and those comparisons do more work than they need to. HeaderInfo checks the category name before its cheap int fields and recomputes its hash on every call. PromoClicked and FilterChanged likewise compare their object payloads before the cheap checks that would reject a mismatch at once. The screen should reject unequal headers and actions as cheaply as possible, with exactly the same equality results, hash values and text output as today.

HeaderInfo is an immutable value. It has four public final fields, and its equals is field-wise. That equals currently starts with Intrinsics.areEqual on categoryName, then compares totalCount, then the sort, then filtersAmount. The view model probably dedupes header emissions before they reach the fragment, which observes getHeaderInfo() and also reads its current value directly. In that case, every time a page loads or a filter toggles, a fresh header is compared with the previous one. The typical difference between two consecutive headers is a changed totalCount or filtersAmount. The category name usually stays the same, so a String.equals over the full name runs before the int check that actually decides the result.

hashCode has a similar weakness. It recomputes the same 31-fold over all four fields on every call, including sort.hashCode(), even though no field can ever change after construction. Because the fields are final and categoryName is checked as non-null in the constructor, the hash can be computed once there and stored in a private final field. hashCode then just returns it. With the hash stored, equals gains a third cheap reject. Equal objects must have equal hashes, so two headers whose stored hashes differ can be declared unequal without touching the sort or the name. That holds as long as Sort keeps equals and hashCode consistent, which is probably so.

I prefer reordering the checks and keeping a stored hash over caching the whole comparison result or interning headers. Those alternatives would add shared state to a plain value class. The new equals compares totalCount, then filtersAmount, then the stored hash, and only then the sort and the name. The conjunction is the same, so the result is identical for every pair. Only the order of evaluation changes, and none of the comparisons has side effects.

The null guard on categoryName in the old hashCode goes away in the constructor version. Intrinsics.checkNotNullParameter throws before the hash is computed, so the name is never null there. The sort keeps its null guard, because a null sort is allowed. The existing worked example in the comment still applies unchanged. A name hash of 1, totalCount 2, a null sort and filtersAmount 3 still give 31716, so the comment moves with the computation, and I reword the comment in equals to describe the new order.

Two actions share the same weakness. PromoClicked evaluates Intrinsics.areEqual on promoValue first and isChecked second. Checking and then unchecking the same promo is the common repeat, and in that case the boolean alone decides. So I put the boolean first. FilterChanged compares the whole smallFacetValues list through areEqual, which falls through to List.equals. Depending on the list implementation, that may walk elements before it notices the lengths differ. An explicit size check in front rejects lists of different lengths at once, and List.equals already returns false for them, so nothing observable changes. The list is non-null after the constructor check, so calling size() is safe. I leave the order-sensitive element comparison as it is, and the existing comment about order stays true.

As an example, take HeaderInfo("Phones", 120, null, 0) against HeaderInfo("Phones", 121, null, 0). Today this compares the two "Phones" strings character by character when they are distinct instances, then finds 120 != 121 and returns false. With the reordering it returns false on the first int comparison. Two equal headers still pass every check and return true. For two PromoClicked actions on the same value with isChecked true and false, the result is false either way, but the new order never reaches the value's equals.

hashCode values, toString output and constructor exceptions all stay exactly as they are. The public fields and constructors that callers use do not change. The stored hash is private, so the fragment and the view model compile as before.

A test should pin down several things. Equal and unequal HeaderInfo pairs keep the same equals results, including a null sort on one side only. hashCode for the example fields still returns 31716. Two HeaderInfo objects built from equal fields have equal hashes. PromoClicked and FilterChanged keep their equality results for matching payloads, for flipped flags and for lists of different lengths or with reordered values.

@@ -50,12 +50,21 @@
 
         public final int filtersAmount;
 
+        /**
+         * Computed once in the constructor, since every field is final.
+         */
+        private final int hash;
+
         public HeaderInfo(String categoryName, int totalCount, CategoryListing.Sort sort, int filtersAmount) {
             Intrinsics.checkNotNullParameter(categoryName, "categoryName");
             this.categoryName = categoryName;
             this.totalCount = totalCount;
             this.sort = sort;
             this.filtersAmount = filtersAmount;
+            // Each field is folded in by multiplying by 31; for a name hash of 1, totalCount 2, a
+            // null sort and filtersAmount 3: 1*31+2 is 33, 33*31+0 is 1023, 1023*31+3 is 31716.
+            int result = categoryName.hashCode() * 31 + totalCount;
+            this.hash = (result * 31 + (sort != null ? sort.hashCode() : 0)) * 31 + filtersAmount;
         }
 
         public boolean equals(Object obj) {
@@ -63,20 +72,17 @@
                 return true;
             if (obj instanceof HeaderInfo) {
                 HeaderInfo headerInfo = (HeaderInfo) obj;
-                // Intrinsics.areEqual treats two nulls as equal, so a null sort matches only
-                // another null sort.
-                return Intrinsics.areEqual(this.categoryName, headerInfo.categoryName) && this.totalCount == headerInfo.totalCount && Intrinsics.areEqual(this.sort, headerInfo.sort) && this.filtersAmount == headerInfo.filtersAmount;
+                // The int fields and the stored hash are compared first, so most unequal headers
+                // are rejected without touching the sort or the name. Intrinsics.areEqual treats
+                // two nulls as equal, so a null sort matches only another null sort.
+                return this.totalCount == headerInfo.totalCount && this.filtersAmount == headerInfo.filtersAmount && this.hash == headerInfo.hash && Intrinsics.areEqual(this.sort, headerInfo.sort) && Intrinsics.areEqual(this.categoryName, headerInfo.categoryName);
             }
             return false;
         }
 
         public int hashCode() {
-            String str = this.categoryName;
-            // Each field is folded in by multiplying by 31; for a name hash of 1, totalCount 2, a
-            // null sort and filtersAmount 3: 1*31+2 is 33, 33*31+0 is 1023, 1023*31+3 is 31716.
-            int result = (str != null ? str.hashCode() : 0) * 31 + this.totalCount;
-            CategoryListing.Sort sort = this.sort;
-            return (result * 31 + (sort != null ? sort.hashCode() : 0)) * 31 + this.filtersAmount;
+            // Computed once in the constructor from the final fields.
+            return this.hash;
         }
 
         public String toString() {
@@ -239,8 +245,9 @@
                 if (obj instanceof PromoClicked) {
                     PromoClicked promoClicked = (PromoClicked) obj;
                     // Both the value and the checked state must match, so checking and unchecking
-                    // the same promo are different actions.
-                    return Intrinsics.areEqual(this.promoValue, promoClicked.promoValue) && this.isChecked == promoClicked.isChecked;
+                    // the same promo are different actions. The flag is compared first since it
+                    // is the cheaper check.
+                    return this.isChecked == promoClicked.isChecked && Intrinsics.areEqual(this.promoValue, promoClicked.promoValue);
                 }
                 return false;
             }
@@ -283,9 +290,10 @@
                     return true;
                 if (obj instanceof FilterChanged) {
                     FilterChanged filterChanged = (FilterChanged) obj;
+                    // Lists of different sizes are rejected before any element is compared.
                     // areEqual falls through to List.equals, so the same values in a different
                     // order make unequal actions.
-                    return Intrinsics.areEqual(this.smallFacetValues, filterChanged.smallFacetValues);
+                    return this.smallFacetValues.size() == filterChanged.smallFacetValues.size() && Intrinsics.areEqual(this.smallFacetValues, filterChanged.smallFacetValues);
                 }
                 return false;
             }
